When an open-app candidate is present, open-balance-page candidates are kept or dropped as one group, even if they name different apps. Support mixed results: drop only those naming no app or the rule's special-cased app, so a balance page requested for another app survives.

At the moment apply hands the whole openBalanceIntentList to isWechatOrNoAppName, gets one boolean back, and on true removes every balance candidate with removeAll. The slot is read across all the given candidates, so a list with different apps still yields a single verdict. That fits when the balance candidates agree, but there is no way to keep one and drop another.

Take an open-app candidate, a balance candidate without appName and a balance candidate naming a bank app. Under the present lines the result is either both balance candidates gone or both kept, depending on which slot the lookup settles on, and neither is right. With a verdict per candidate, the one without appName goes and the bank one stays, next to the open-app candidate. With just one balance candidate lacking appName, it is removed today and is still removed afterwards, because the check receives a list holding that same candidate.

I keep isWechatOrNoAppName as it is and feed it a singleton list, so the meaning of the slot test does not fork. This assumes SlotUtils only reads the list it is given, which is probably so but worth checking. I prefer removeIf with a predicate over collecting the droppable ones for removeAll: removeAll goes by equality, and if Candidate happens to compare on little more than its intent, it would take the surviving balance candidate too. The predicate has to skip nulls itself, since it now runs over the full list. I guard the removal with anyMatch, so a list with nothing to drop is still never asked to modify itself.

SelectChainRule creates the rule with no arguments, and that keeps working. Tests should pin the mixed case in both orders, the null entry in the list, the surviving order, and the cases where all balance candidates agree, which should come out as they do now.

@@ -2,6 +2,7 @@
  * Drops open-balance-page candidates when an open-app-service candidate is also present and the
  * balance candidates either name no app or name WeChat. Null candidates are skipped while
  * scanning. Empty input or empty vars returns the list unchanged, and removal happens in place.
+ * Each balance candidate is judged by its own appName slot, so one naming another app stays.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -11,6 +12,7 @@
 import com.huawei.decision.util.SlotUtils;
 import com.huawei.decision.util.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,10 +57,21 @@
             return candidates;
         }
         //appName槽位为空或其值为微信时，删除打开余额页面的候选
-        if (this.isWechatOrNoAppName(openBalanceIntentList)) {
-            candidates.removeAll(openBalanceIntentList);
+        //逐个候选判断，指定其他应用的候选予以保留
+        if (openBalanceIntentList.stream().anyMatch(candidate -> this.isDroppableBalancePage(candidate))) {
+            candidates.removeIf(candidate -> this.isDroppableBalancePage(candidate));
         }
         return candidates;
+    }
+
+    /**
+     * Judges one candidate by its own appName slot, independent of the other balance candidates.
+     * Null candidates and candidates of other intents are never droppable.
+     */
+    private boolean isDroppableBalancePage(Candidate candidate) {
+        return Objects.nonNull(candidate)
+                && isOpenBalancePageIntent(candidate)
+                && this.isWechatOrNoAppName(Collections.singletonList(candidate));
     }
 
     private boolean isWechatOrNoAppName(List<Candidate> openBalanceIntentList) {
